Continuing into a new level resets the key, the set-up delay and the scroll limits, but it leaves the view where the previous level left it. The camera keeps its old horizontal position and the renderer keeps its old x offset. After a wide level scrolled to the right, a narrower follow-up level opens past its own right limit, and the view only jumps back on the first drag. A continued level should start scrolled to its left end, with the camera and the renderer offset in step. The scroll limits should never contradict each other for a very narrow level.

`initialize(Level)` runs from the constructor and again whenever a level is continued; its javadoc says it is necessary for level continuation. It stores the level and derives `maxPos` from the door count. It derives `lrMaxpos` with the same formula minus 100 instead of 50. Then it resets `keyIsActive`, `setUpTime` and `isSetUp`, and the comment explains that these are reset so nothing from the previous level carries over. The camera is not part of that list, and neither is the renderer's `xPos`.

Both values change only in `displayMovedX`. A horizontal drag translates the camera by `1.5f*diff` and moves the renderer offset by the same amount the other way. Then the camera is clamped. Below `minPos` it is set to `minPos` and `xPos` to 0; above `maxPos` it is set to `maxPos` and `xPos` to `-lrMaxpos`. So the limits are enforced only during a drag. When `initialize` sets a smaller `maxPos` for a continued level, nothing applies that limit to where the camera already is.

Here is an example. The previous level had five doors and was scrolled to its right end. The camera sits at 5*WIDTH + 6*DISTANCE - 50 and `xPos` is -(5*WIDTH + 6*DISTANCE - 100). The continued level has three doors, so `maxPos` becomes 3*WIDTH + 4*DISTANCE - 50. The camera now sits 2*WIDTH + 2*DISTANCE beyond the new right limit and shows empty space past the last door. The renderer offset is just as far past the new `-lrMaxpos`. The first drag in either direction runs into the `cam.position.x > maxPos` branch and snaps both values, so the view jumps by that whole amount. Even when the new level is wide enough to contain the old position, the player starts somewhere in the middle rather than at the first door, which is odd for a fresh level.

The fix belongs in `initialize`, next to the other per-level resets. I want the camera set to `minPos` and the renderer offset to 0. That is the pair the left clamp in `displayMovedX` already treats as belonging together, and it is probably also the state the renderer starts in on first construction, since `xPos` 0 only makes sense against a camera at `minPos`. After moving the camera, `cam.update()` has to run, for the same reason the comment in `displayMovedX` gives: otherwise the new position never reaches the camera matrices.

I put the reset into a small private method placed after `setUp()`, with its own javadoc, and call it as the last step of `initialize`. The constructor assigns `cam` and `minPos` before it calls `initialize`, so the camera is available on the first call as well. On that first call, resetting to `minPos` should at worst confirm the position the view already starts from.

One alternative the code suggests is to clamp the current position into the new bounds, reusing the two branches of `displayMovedX`. That would fix the overshoot. But a continued level would still open partly scrolled whenever the old position happened to be valid, and the task asks for a clean start. So I reset to the left end and leave `displayMovedX` untouched.

While I am in `initialize`, `lrMaxpos` deserves a look. It is written as its own copy of the door formula with -100. It is correct only because `minPos` happens to be 50, which makes it equal to `maxPos - minPos`. That equality is exactly the invariant the renderer offset depends on. When the camera stands at `maxPos`, the offset has travelled `maxPos - minPos` from its start at 0, so it must read `-(maxPos - minPos)`. I compute it as `maxPos - minPos` directly. For every level where `maxPos` is at least `minPos`, the value is identical to today's.

That leads to the narrow-level edge case. If `maxPos` ever came out below `minPos`, both clamps in `displayMovedX` would fire in sequence. The camera would end at `maxPos`, left of where the view is supposed to start, and `-lrMaxpos` would be a positive offset. The two limits would contradict each other. Raising `maxPos` to at least `minPos` makes such a level simply unscrollable: every drag lands at `minPos` with offset 0, and `lrMaxpos` becomes 0. For normal door counts `Math.max` leaves `maxPos` unchanged, so their scrolling behaves exactly as before.

The field docs for `maxPos` and `lrMaxpos` need updating so they state the new facts: `maxPos` is never below `minPos`, and `lrMaxpos` always equals `maxPos - minPos`. The inline comment above the `lrMaxpos` assignment, which currently calls it the same span but 50 less, is replaced, because the value is now defined by the relation rather than by the constant. The javadoc of `initialize` gains a sentence saying that the view is reset too. The comment above the `maxPos` formula stays true and stays as it is.

Nothing else in the class needs to change. `displayMovedX` and its comments still hold, because the clamp and the offset snapping keep working against the same fields. `displayMovedY` and the pause-page `yPos` are independent of the level's width, and pausing already sets `yPos` to 0, so I leave them alone. The key, set-up and door logic in `update` and `buttonPressed` does not touch the camera. Callers see exactly one difference: after `initialize` the camera stands at `minPos` and `xPos` is 0.

A test should construct the controller for a wide level and drag until the camera is clamped at `maxPos`. Then it should call `initialize` with a three-door level and check three things: the camera x equals `minPos`, `getxPos()` returns 0, and a further small rightward drag keeps both values there. A second case should pin down that `lrMaxpos` still equals the old formula for ordinary door counts. For a five-door level that is 5*WIDTH + 6*DISTANCE - 100, and a full right drag must still end with `xPos` equal to exactly that value negated.

@@ -43,13 +43,15 @@
 	private float minPos;
 	
 	/**
-	 * The maximum value the x coordinate of the camera can be set to (scrolling).
+	 * The maximum value the x coordinate of the camera can be set to (scrolling). Never
+	 * smaller than {@link #minPos}.
 	 */
 	private float maxPos;
 	
 	/**
 	 * The maximum number the x coordinate of the camera in the labyrinth rendering position
-	 * can be set to (scrolling).
+	 * can be set to (scrolling). It always equals {@code maxPos - minPos}, so the camera and
+	 * the rendering offset stay in step at both ends.
 	 */
 	private float lrMaxpos;
 	
@@ -106,7 +108,7 @@
 	
 	/**
 	 * Initializes the controller for a (new) {@link Level}; necessary for
-	 * level continuation.
+	 * level continuation. The view is reset to the left end of the level as well.
 	 * 
 	 * @param level The {@link Level}
 	 */
@@ -115,14 +117,20 @@
 		// Right scroll limit depends on the door count. With n doors it is n*WIDTH +
 		// (n+1)*DISTANCE - 50, e.g. 3 doors give 3*WIDTH + 4*DISTANCE - 50.
 		maxPos = level.getDoors().size() * DrawableDoor.WIDTH + (level.getDoors().size()+1) * DrawableDoor.DISTANCE - 50f;
-		// Same span as maxPos but 50 less. It is applied as the negated renderer xPos when the
-		// camera hits maxPos.
-		lrMaxpos = level.getDoors().size() * DrawableDoor.WIDTH + (level.getDoors().size()+1) * DrawableDoor.DISTANCE - 100f;
+		// A level narrower than the scroll start cannot be scrolled at all; otherwise the two
+		// limits would contradict each other.
+		maxPos = Math.max(minPos, maxPos);
+		// The renderer offset covers the same span as the camera, from minPos to maxPos. It is
+		// applied as the negated renderer xPos when the camera hits maxPos.
+		lrMaxpos = maxPos - minPos;
 		// Reset per level so a key, or a finished set-up, from the previous level is not carried
 		// into the continued one.
 		keyIsActive = -1;
 		setUpTime = 0;
 		isSetUp = false;
+		// The scroll position of the previous level is not carried over either; it may lie
+		// outside the limits of the new level.
+		resetView();
 	}
 	
 	/**
@@ -131,6 +139,17 @@
 	 */
 	public void setUp(){
 		this.isSetUp = false;
+	}
+	
+	/**
+	 * Moves the camera back to {@link #minPos} and the renderer offset back to 0, the pair
+	 * that belongs to the left end of the level.
+	 */
+	private void resetView(){
+		cam.position.x = minPos;
+		gameRenderer.setxPos(0f);
+		// Without update the new position would not reach the camera matrices.
+		cam.update();
 	}
 	
 	@Override
